The report detail screen takes its report id from the navigation route as text, and nobody looks at that text until results are requested. If the route carries no id, or one that is not a whole number in range, the view model starts its background work anyway, the parse fails inside it, and the screen has no way to learn why nothing arrives.

We want the view model to recognise an unusable id up front, start no loading for it, and let the screen tell a missing id from a malformed one. Usable ids must load exactly as today.

The constructor copies the id out of the decoded route as a plain string, and the comment beside it says that it is parsed with Long.parseLong only when results are requested. After that, both e0_2.z launches run unconditionally. So the view model holds the one value that decides whether this screen can work at all, and it never forms an opinion about it. ReportDetailAction does the parsing, calling Long.parseLong(owner.reportId) just before it builds its request.

That ordering is the cause of the problem. A bad id turns into a NumberFormatException inside work that has already been launched, far from the place where the route was read. Depending on how the blocks treat exceptions, that probably ends either in a crash or in a load that silently stops. In both cases uiState gives no explanation, because at construction it only holds a default ReportDetailUiState, and the screen collects uiStateFlow and sees nothing else.

I want the check to sit where the id is assigned, since everything needed is known there. The route is decoded once in the constructor and reportId is final, so the answer cannot change during the life of the view model. That is why a plain final field, reportIdStatus, is enough, and another state flow would only suggest updates that never come. The field holds one of three values: USABLE, MISSING or MALFORMED. A boolean would be shorter, but the screen should be able to word a missing id differently from a garbled one, and canLoadReport() still gives the yes or no answer for anyone who needs only that.

I considered putting the failure into ReportDetailUiState, which the screen already observes. That would mean giving that class a new member and probably touching whatever builds or copies it, for a fact that belongs to the route and not to the loaded results. Throwing from the constructor is also possible, but it merely moves the failure earlier and still leaves the screen without anything to show. Changing reportId to a long would break ReportDetailAction, which passes it to Long.parseLong as a string, so the field keeps its type and its raw value.

The check has to agree with the later parse, otherwise it would turn away ids that work now or admit ids that fail. So it calls Long.parseLong itself and treats NumberFormatException as MALFORMED, instead of matching digits with a pattern. A leading plus sign or a minus sign is therefore accepted just as the later call accepts it. Zero and negative numbers also stay USABLE: whether such a report exists is a question for the repository, and nothing here justifies a stricter rule.

Take an id of "42". At present both launches happen and the later parse gives 42. With the check, the status is USABLE, canLoadReport() is true, and the same two launches happen in the same order with the same arguments. Now take "42a". At present both launches happen too, and the parse throws once results are requested. With the check, the status is MALFORMED, nothing is launched, uiState stays at its default, and reportId still reads "42a" if the screen wants to quote it.

The edges follow from the same rule. A null id, an empty one and one made only of white space all count as MISSING; the parser rejects each of them today, so no working case is lost. "9223372036854775808" is one past the largest long and becomes MALFORMED. An id such as " 42" with a leading space is MALFORMED as well, because the parser does not trim. I leave that alone, since trimming would change the value that other readers get.

I hold back both launches, not just one. The header comment ties ReportDetailAction to loading results and publishing formatters, and without a report there is probably nothing for either block to serve. It still has to be checked that neither block does something the screen needs regardless of the id. The launches also have to remain after every field assignment, because the blocks receive this; startLoading() is therefore called as the last step of the constructor. The header comment and the comment on the id need rewording, since an unconditional start and a single late parse are no longer true.

Tests can pin most of this down on ReportIdStatus.of directly: "42", "-1" and "0" are USABLE, null, "" and "  " are MISSING, "42a", " 42" and the number just past the long range are MALFORMED. One test on the view model should confirm that an unusable id never reaches the repository, and another that a usable one still does. The screen can then read reportIdStatus and choose its message, which is separate work; until it does, an unusable id leaves the default state on display.

@@ -1,7 +1,8 @@
 /*
  * View model of the report detail screen. It decodes the ReportDetail route from the saved state
- * to get the report id and seeds a state flow with the default ReportDetailUiState. It then
- * launches two blocks tied to the view model. ReportDetailAction reads its repository,
+ * to get the report id, checks that the id is usable and seeds a state flow with the default
+ * ReportDetailUiState. For a usable id it then launches two blocks tied to the view model. For
+ * any other id it launches nothing, and reportIdStatus says why. ReportDetailAction reads its repository,
  * chartSettings, reportId and uiState to load results and publish formatters.
  */
 package app.report2;
@@ -44,6 +45,8 @@
     public final org.koin.core.scope.Scope scope;
     public final ReportDetail session;
     public final String reportId;
+    // Fixed for the life of the view model, because the route is decoded only once.
+    public final ReportIdStatus reportIdStatus;
     public final Object lazyDelegate;
     public final MutableStateFlow uiState;
     public final s0_2 uiStateFlow;
@@ -55,15 +58,27 @@
         this.scope = dataSource.scope();
         // The saved state must decode as a ReportDetail, or the cast throws ClassCastException.
         this.session = (ReportDetail) SavedStateRoutes.toRoute(savedStateHandle, w_2.a(ReportDetail.class));
-        // The id is kept as a string and parsed with Long.parseLong only when results are
-        // requested.
+        // The id is kept as the raw string of the route. ReportDetailAction parses it with
+        // Long.parseLong when results are requested, so the status is taken from the same parser.
         this.reportId = session.reportId;
+        this.reportIdStatus = ReportIdStatus.of(this.reportId);
         // The SYNCHRONIZED mode computes the value at most once, on first access, across threads.
         this.lazyDelegate = lazyOf.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializers(29, this));
         this.uiState = x0_2.c(new ReportDetailUiState());
         this.uiStateFlow = new s0_2(this.uiState);
-        // Both launches come after every field is assigned, so the blocks that receive this find
+        // Loading starts after every field is assigned, so the blocks that receive this find
         // repository, reportId and uiState already set.
+        if (canLoadReport()) {
+            startLoading();
+        }
+    }
+
+    // False means that nothing was launched and uiState keeps its default value.
+    public final boolean canLoadReport() {
+        return reportIdStatus == ReportIdStatus.USABLE;
+    }
+
+    private void startLoading() {
         e0_2.z(androidx.lifecycle.x0_2.h(this), null, null, new LaunchBlocks(this, null, 16), 3);
         e0_2.z(androidx.lifecycle.x0_2.h(this), null, null, new o_2(this, null, 26), 3);
     }
@@ -77,4 +92,26 @@
     public final org.koin.core.Koin c() {
         return Injection.container();
     }
+
+    // Says whether the id carried by the route can be turned into a report request.
+    public enum ReportIdStatus {
+        // The id parses as a long. Whether such a report exists is for the repository to say.
+        USABLE,
+        // The route carried no id, or only white space.
+        MISSING,
+        // The id is not a whole number, or does not fit in a long.
+        MALFORMED;
+
+        static ReportIdStatus of(String reportId) {
+            if (reportId == null || reportId.trim().isEmpty()) {
+                return MISSING;
+            }
+            try {
+                Long.parseLong(reportId);
+                return USABLE;
+            } catch (NumberFormatException e) {
+                return MALFORMED;
+            }
+        }
+    }
 }
